While interaction logging is active, an action code without a known name crashes the calling screen with a NullPointerException that carries no message. While logging is inactive, the same call passes silently. An analytics call should never take down the UI: such an event should be skipped, with a system log warning giving the code and the screen. The event-building path also needs tidying, because the code-to-name mapping is long and hard to check, the common screen fields are assembled twice, and omitted items are handled through reused integers. Events for known codes must stay exactly as they are.

The heart of this is logInteraction. It returns early when isLoggingWindowOpen is false, then creates a Bundle and runs a switch that turns the integer action into a string. Codes 1 to 18 each have a case. Everything else lands in default, which does throw null. In Java that raises a NullPointerException with no text saying which code was wrong or which screen sent it.

The early return makes this worse, because the failure depends on something the caller does not control. With the window closed, a bad code does nothing at all. With it open, the same tap crashes. A mistake can therefore sit unnoticed through a good deal of use and only show up on devices where logging happens to be active, which is the worst place to learn about it.

The risk is not purely theoretical, since not every caller passes a literal. The alphabet section hands over an eventType variable, and the notifications settings screens hand over an event variable. Those values are probably always in range today, but a new gesture code introduced there without a matching name here would reach the default branch.

I have three choices for an unknown code. Throwing an IllegalArgumentException with a good message would help diagnosis but would still crash a screen over a statistics event. Checking the code before the window guard would make the failure consistent, but it would also start crashing calls that are harmless now. Skipping the event and writing a warning is the option that fits an analytics helper, so I take that one.

I keep the lookup after the window guard. That preserves the property that a closed window costs nothing beyond the guard itself, and it means the warning appears only when an event really is lost. The comment above the guard says an unknown code fails while logging is active. That stops being true, so it has to say the code is reported instead.

I also considered sending the event with a placeholder action name. That would put a new value into the analytics data, and whoever reads those reports would have to know to filter it out. Dropping the event leaves the set of transmitted action names exactly as it is, and the warning holds what a developer needs: the numeric code and the screen.

For the mapping itself, a switch with an assignment and a break per case takes four lines per name and runs from 18 down to 1, so checking it by eye is tedious. An array whose index is the action code says the same thing in one line per name. Code 0 has no name today, so its slot holds null. The weakness of an array is that inserting a name in the middle would shift every later code, so the comment on it says new names go at the end, and each entry carries its number.

The lookup needs a bounds check on both sides. A negative code or one at or past the array length returns null, and code 0 returns null from its empty slot. All three then share the same skip path. The array has 19 entries, so 18 is the last valid index, and 19 is the first code rejected on the high side.

Take code 5 on screen "wallpaper_location" with group 1, item "button_cancel" and mask 16, which is a call the wallpaper dialog makes. Today 16 & 0x8 is 0, so the item survives, and the switch yields "click". Under the new code the mask test gives the same answer and index 5 of the array is "click", so the bundle has the same action, item, screen and screen group. Now take code 19 with the window open: today that is a bare NullPointerException, and afterwards it is a warning reading "Skipped interaction with unknown action code 19 on screen" followed by the screen, with no event sent.

The screen and screen_group fields are written once in logInteraction and again in logResult, with the same keys and the same HashCombiner call. I want one helper that starts a bundle with those two fields, so an interaction and a result cannot drift apart in how they describe a screen. The screen is still written even when null. In logInteraction these fields now go in before action and item rather than after, but they are separate keys, so the content of the bundle does not depend on that order.

The helper calls HashCombiner.screenGroupName, and I leave its treatment of odd group numbers alone. Whether it throws for an unknown group still has to be checked separately. For an unknown action the question does not arise, because the method returns before the bundle is started.

The two entry points that take a mask belong to the same path, since they decide whether an item reaches the event. logInteractionDefaults turns the 0x8 test into a 1 or 0 in n4 and then tests that. logScreenInteraction does the same with 0x4, but overwrites n2, the mask itself, and later overwrites it again with the transition's group. Testing the bit directly and clearing the item in the same if gives the same result without a variable that means three things in a few lines. The home screen passes 8 to logScreenInteraction; 8 & 0x4 is 0, so "niagara_button" is kept before and after.

Signatures stay as they are, and so do the getClass calls on the logger argument, so passing a null logger still fails as it does now. The only difference a caller can notice is that an unknown action code no longer throws while logging is active. The file header describes how the log methods build their bundle, so it should mention the skip too.

Tests should pin all eighteen code and name pairs, because with an index-based mapping an ordering slip is the one mistake that would quietly corrupt data. Beyond that I would check codes 0, -1 and 19 with the window open, expecting no exception and no event, and the same codes with it closed, expecting no warning either. One interaction with a null screen and one result with a null result value would confirm that the shared fields are present and the optional ones are left out. A call with mask 8 to logInteractionDefaults and one with mask 4 to logScreenInteraction should both produce an event without an item.

@@ -3,12 +3,14 @@
  * The window starts at the app's first-start time and lasts a configured duration. Its open state
  * is cached in a boolean preference, computed at class load, and rechecked by isLoggingWindowOpen,
  * which also closes it on expiry and checks consent. The log methods build a Bundle of action,
- * screen, screen group and optional item fields before sending it.
+ * screen, screen group and optional item fields before sending it. An interaction whose action code
+ * has no name is skipped with a warning in the system log.
  */
 package app.core;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.regex.Pattern;
 
@@ -19,6 +21,32 @@
 import org.koin.core.component.KoinComponent;
 
 public final class InteractionLogger implements KoinComponent {
+    private static final String TAG = "InteractionLogger";
+    /**
+     * Names sent in the action field, indexed by the action code that callers pass. Code 0 is not
+     * assigned. New names go at the end, because inserting one would shift every later code.
+     */
+    private static final String[] ACTION_NAMES = {
+            null,
+            "open_app", // 1
+            "dismiss", // 2
+            "back", // 3
+            "tap_outside", // 4
+            "click", // 5
+            "check", // 6
+            "uncheck", // 7
+            "move", // 8
+            "play", // 9
+            "pause", // 10
+            "skip_previous", // 11
+            "skip_next", // 12
+            "touch_down", // 13
+            "reverse", // 14
+            "release", // 15
+            "blocked", // 16
+            "lock", // 17
+            "swipe_up" // 18
+    };
     /**
      * Holds the property reference describing the cached window flag.
      */
@@ -106,16 +134,9 @@
     }
 
     public static void logInteractionDefaults(final InteractionLogger interactionLogger, int n, final String current, final int n2, String name, final int n3) {
-        int n4;
         // Bit 0x8 of the mask means the name argument is absent, so it becomes null; other bits
         // are ignored.
         if ((n3 & 0x8) != 0x0) {
-            n4 = 1;
-        }
-        else {
-            n4 = 0;
-        }
-        if (n4 != 0) {
             name = null;
         }
         interactionLogger.getClass();
@@ -130,121 +151,37 @@
     }
 
     public static void logInteraction(final int action, final int screenGroup, final String screen, final String item, final String subItem) {
-        // Nothing is built or sent while the window is closed, so an unknown action code only
-        // fails while logging is active.
+        // Nothing is built or sent while the window is closed, so an unknown action code is only
+        // reported while logging is active.
         if (!isLoggingWindowOpen()) {
             return;
         }
-        final Bundle bundle = new Bundle();
-        final String actionName;
-        switch (action) {
-            default: {
-                // Codes outside 1 to 18 reach throw null, which raises a NullPointerException.
-                throw null;
-            }
-            case 18: {
-                actionName = "swipe_up";
-                break;
-            }
-            case 17: {
-                actionName = "lock";
-                break;
-            }
-            case 16: {
-                actionName = "blocked";
-                break;
-            }
-            case 15: {
-                actionName = "release";
-                break;
-            }
-            case 14: {
-                actionName = "reverse";
-                break;
-            }
-            case 13: {
-                actionName = "touch_down";
-                break;
-            }
-            case 12: {
-                actionName = "skip_next";
-                break;
-            }
-            case 11: {
-                actionName = "skip_previous";
-                break;
-            }
-            case 10: {
-                actionName = "pause";
-                break;
-            }
-            case 9: {
-                actionName = "play";
-                break;
-            }
-            case 8: {
-                actionName = "move";
-                break;
-            }
-            case 7: {
-                actionName = "uncheck";
-                break;
-            }
-            case 6: {
-                actionName = "check";
-                break;
-            }
-            case 5: {
-                actionName = "click";
-                break;
-            }
-            case 4: {
-                actionName = "tap_outside";
-                break;
-            }
-            case 3: {
-                actionName = "back";
-                break;
-            }
-            case 2: {
-                actionName = "dismiss";
-                break;
-            }
-            case 1: {
-                actionName = "open_app";
-            }
-        }
+        final String actionName = actionName(action);
+        if (actionName == null) {
+            // An analytics call must not bring down the screen that makes it.
+            Log.w(TAG, "Skipped interaction with unknown action code " + action + " on screen " + screen);
+            return;
+        }
+        final Bundle bundle = screenBundle(screen, screenGroup);
         bundle.putString("action", actionName);
-        // item and sub_item are added only when non-null, while screen is always written, even
-        // when null.
+        // item and sub_item are added only when non-null.
         if (item != null) {
             bundle.putString("item", item);
         }
         if (subItem != null) {
             bundle.putString("sub_item", subItem);
         }
-        bundle.putString("screen", screen);
-        bundle.putString("screen_group", HashCombiner.screenGroupName(screenGroup));
         EventChannels.Companion.getClass();
         EventLogger.logEvent("interaction", bundle);
     }
 
     public static void logScreenInteraction(final InteractionLogger interactionLogger, final int n, final app.core.PageTransition pageTransition, String s, int n2) {
-        // Bit 0x4 of the mask means s is absent and becomes null; n2 is then reused to carry the
-        // transition's group.
+        // Bit 0x4 of the mask n2 means s is absent, so it becomes null; other bits are ignored.
         if ((n2 & 0x4) != 0x0) {
-            n2 = 1;
-        }
-        else {
-            n2 = 0;
-        }
-        if (n2 != 0) {
             s = null;
         }
-        final String name = pageTransition.name;
-        n2 = pageTransition.group;
         interactionLogger.getClass();
-        logInteraction(n, n2, name, s, null);
+        logInteraction(n, pageTransition.group, pageTransition.name, s, null);
     }
 
     /**
@@ -255,9 +192,7 @@
         if (!isLoggingWindowOpen()) {
             return;
         }
-        final Bundle bundle = new Bundle();
-        bundle.putString("screen", current);
-        bundle.putString("screen_group", HashCombiner.screenGroupName(n));
+        final Bundle bundle = screenBundle(current, n);
         if (s2 != null) {
             bundle.putString("result", s2);
         }
@@ -270,6 +205,27 @@
      */
     public static app.core.AppSettings getPreferences() {
         return (AppSettings) InteractionLogger.settingsLazy.getValue();
+    }
+
+    /**
+     * Returns the name of an action code, or null when the code has none.
+     */
+    private static String actionName(final int action) {
+        if (action < 0 || action >= ACTION_NAMES.length) {
+            return null;
+        }
+        return ACTION_NAMES[action];
+    }
+
+    /**
+     * Starts a bundle with the fields every event carries. The screen is always written, even when
+     * null.
+     */
+    private static Bundle screenBundle(final String screen, final int screenGroup) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("screen", screen);
+        bundle.putString("screen_group", HashCombiner.screenGroupName(screenGroup));
+        return bundle;
     }
 
     @Override
